The theme screen's test checks its content and its subscription in one long run, so a failure in the news rows hides whether subscribing works. It also opens only one theme, so a screen that always loads that theme would pass. Nothing checks that a guest's tap subscribes to nothing before signing in. Content and subscription should be tested separately, a second theme covered, and the guest case pinned down, keeping every present check.

Today themeShowsItsNewsAndVideosAndSubscribesAfterSignIn does two jobs. It opens "Выборы в городе", checks the video card, the news and the request for the next page, and then goes on to the subscription. If the video count or a headline is wrong, the run stops there and says nothing about the subscription. These are separate behaviours of the screen, and each deserves its own result.

There are also two gaps in what is checked. The only theme ever opened is "Выборы в городе", whose id in the requests is 5001. If ThemeFragment ignored the tapped theme and always loaded 5001, every check would still hold. The second gap is the guest. The test waits for AuthFragment after the guest's tap, but looks for the subscribe request only at the very end, with first. Suppose the guest's tap already sends a request containing subs/edit.jsp?op=subscribe, oid=5001, eid=122 and uuid=push1. Under the present lines that request is the one first returns, and the final assertion accepts it. With a check for an empty list as soon as AuthFragment is on top, the same request makes the test fail and appears in the message.

I split the method at the point where the subscription begins. The content half keeps the card count, the headlines, the absent rows and the wait for offset=5. The subscription half keeps pushToken, since uuid=push1 is asserted there. Opening a theme is now needed in three tests, so the tab, the tap and the wait for ThemeFragment go into one helper, in the same style as themeRequests. Filtering the subscribe requests is needed twice, so it gets a helper as well. I could instead append the new checks to the long test, but that would make its failures even harder to read.

For the second theme I use "Погода и климат". The present content test asserts that "Синоптики предупредили о переменах (2)" is absent from the elections theme, so that headline probably belongs to the weather theme; this still has to be confirmed against the stub data. The new test expects that headline under the weather title, and expects neither the elections title nor "Мэрия объявила о новых планах (1)". It also requires that no request contains 5001/?parts=news, so a screen that loads the wrong theme fails even if its rows happen to look right. I do not assert the weather theme's own id, because nothing here states it.

The split needs some care with timing. In the long test, the headlines were already on screen before the guest tapped the subscribe icon. The subscription test therefore waits for "Мэрия объявила о новых планах (1)" first, so the tap still lands on a loaded screen. The empty-list check also relies on Backend starting each test without old requests, which is probably so but has to be checked.

One limit remains: a guest request sent late, after AuthFragment appears, could slip past the empty-list check. Catching it would need a fixed delay, which I do not want in these tests. After sign-in, the icon must still turn from grey to blue, the request must still carry the three parameters, and tab 3 must still show the theme.

@@ -18,6 +18,14 @@
 class ThemesTest {
     private val app = startApp()
     private fun themeRequests() = Backend.requests().filter { "t/sobytie/list/" in it }
+    private fun subscribeRequests() = Backend.requests().filter { "subs/edit.jsp?op=subscribe" in it }
+
+    /** Opens the theme from the themes tab. */
+    private fun openTheme(title: String) {
+        app.tab(1)
+        app.tap(title)
+        waitFor { app.top() as? ThemeFragment }
+    }
 
     @Test
     fun themesTabListsThemesUnderItsHeaderAndPagesOnAfterTheLastOne() {
@@ -30,26 +38,41 @@
     }
 
     @Test
-    fun themeShowsItsNewsAndVideosAndSubscribesAfterSignIn() {
-        pushToken("push1")
-        app.tab(1)
-        app.tap("Выборы в городе")
-        waitFor { app.top() as? ThemeFragment }
+    fun themeShowsItsNewsAndVideosAndPagesOnAfterTheLastOne() {
+        openTheme("Выборы в городе")
         // its video (the row's one card), then its news
         assertEquals(1, app.videoCards().adapter!!.itemCount)
         listOf("Выборы в городе", "Мэрия объявила о новых планах (1)", "Учёные сделали открытие (7)").forEach { app.shown(it) }
         assertTrue(!app.has("Погода и климат") && !app.has("Синоптики предупредили о переменах (2)"))
         // the next page starts after the 5 news: the header and videos rows are no news
         waitFor { Backend.requests().find { "5001/?parts=news&limit=50&offset=5" in it } }
+    }
+
+    @Test
+    fun anotherThemeShowsItsOwnNews() {
+        openTheme("Погода и климат")
+        listOf("Погода и климат", "Синоптики предупредили о переменах (2)").forEach { app.shown(it) }
+        assertTrue(!app.has("Выборы в городе") && !app.has("Мэрия объявила о новых планах (1)"))
+        // 5001 is the elections theme: nothing of it is loaded here
+        assertTrue(Backend.requests().none { "5001/?parts=news" in it })
+    }
+
+    @Test
+    fun themeSubscribesOnlyAfterSignIn() {
+        pushToken("push1")
+        openTheme("Выборы в городе")
+        app.shown("Мэрия объявила о новых планах (1)")
 
         app.themeMenu().subscribeFrom(R.drawable.tbar_subscribe_grey) // a guest is sent to sign in
         waitFor { app.top() as? AuthFragment }
+        // and is subscribed to nothing yet
+        assertTrue(subscribeRequests().toString(), subscribeRequests().isEmpty())
         app.signInOnTheWeb("ivan")
         app.themeMenu().run {
             subscribeFrom(R.drawable.tbar_subscribe_grey)
             subscribeIcon(R.drawable.tbar_subscribe_blue)
         }
-        val done = Backend.requests().first { "subs/edit.jsp?op=subscribe" in it }
+        val done = subscribeRequests().first()
         assertTrue(done, "oid=5001" in done && "eid=122" in done && "uuid=push1" in done)
         app.tab(3)
         app.shown("Выборы в городе")
